The border size and border radius of a rendered view arrive as text, and this model hands them out only as raw strings. Every renderer that needs a number has to parse them itself. When the server sends something like "2px" or "-1", the failure surfaces far from the model as a bare number-format error. That error gives no field name and no hint of which view was affected. I want the model to offer these two values as numbers. An absent value should count as no border, and a malformed value should fail with a clear message naming the field, the raw text and the view.

Today the model keeps borderSize and borderRadius as String fields filled from the JSON keys "borderSize" and "borderRadius". getBorderSize and getBorderRadius return that text unchanged. The class comment explains that most getters pass values through, and that only getLineCount, isVoiceOff and isBlur interpret their integer fields. The two border dimensions are the odd ones out. They are plainly numeric in meaning, yet stored as text, and the model does nothing to interpret or check them.

Whoever draws the border therefore has to turn the string into a number, probably with Float.parseFloat or Integer.parseInt. If the value is null, a careless caller gets a NullPointerException from Float.parseFloat or a NumberFormatException from Integer.parseInt. If the value is "2px" or "thin", the caller gets a NumberFormatException whose message is only something like For input string: "2px". Neither says that the problem is in the view model, which key carried the bad value, or which view it was. Where a page has several views, the missing view is the part that makes such a failure hard to trace.

The model already knows all of that context. It has the key names, because they sit in the JsonParseNode annotations. It also has controlType and assetId, which together identify the view well enough for a message. That makes the model the right place to do the conversion and report failures, rather than leaving it to each renderer.

I plan to keep getBorderSize and getBorderRadius exactly as they are, returning the raw String. RenderModel exposes the ViewModel through getView, and existing code very likely reads these strings, so changing their return type or meaning would break callers. Instead I add getBorderSizeValue and getBorderRadiusValue, which return a float. Both delegate to one private parseDimension(key, value) helper, so the rules and messages cannot drift apart. A second small helper, describeView, formats the view context as " (controlType=..., assetId=...)" for the messages.

The rules in parseDimension are as follows. A null value, or one that is blank after trim, means the server did not send the field, so it gives 0f. That matches how an absent border is normally drawn, and it keeps a missing key from being treated as an error. Any other text goes through Float.parseFloat. I choose float over int because a radius or stroke width such as "1.5" is reasonable, and reading it as an int would reject valid input. A NumberFormatException is caught and rethrown as an IllegalStateException that names the key and the raw value and appends the view description. The original exception is kept as the cause. IllegalStateException fits because the model holds data that cannot be used; the caller passed no bad argument.

Float.parseFloat accepts more than plain decimals. It takes "NaN" and "Infinity", and a negative number like "-1" parses fine but makes no sense as a border. So after parsing, I reject NaN, infinite and negative results with a second message saying the field must be a finite, non-negative number, again with the raw text and the view. Zero stays allowed, since a zero border or radius is a normal way to switch it off. One quirk remains: parseFloat also accepts suffixes such as "2f" or "2d". I accept those silently, because they do yield a sensible number and rejecting them would need a parser of my own.

Two examples show the difference. With borderSize "2" and borderRadius null, getBorderSize still returns "2" and getBorderRadius still returns null, exactly as now. getBorderSizeValue returns 2.0f and getBorderRadiusValue returns 0f. With borderSize "2px" on a view whose controlType is "button" and whose assetId is "a1", a caller parsing the string today gets a NumberFormatException about input string "2px". The new getter instead throws an IllegalStateException reading View field "borderSize" is not a number: "2px" (controlType=button, assetId=a1). With borderRadius "-4", today's parse quietly yields -4.0, while the new getter throws and says the value must be finite and non-negative.

Beyond the new methods, the comments need to stay truthful. The class comment currently lists getLineCount, isVoiceOff and isBlur as the only interpreting getters. I extend it to mention the two numeric border getters and that malformed values are reported with the field and the view. I also put short comments on the borderSize and borderRadius fields, saying the raw text is kept and which getter reads it as a number. That way nobody changes the field types later and breaks the JSON mapping. The JSON keys, the field types and every existing getter stay the same, so parsing and stored data are unaffected.

A test should pin down these cases. Null and blank input give 0f. "0", "2" and "1.5" parse to their values. "2px" throws IllegalStateException, whose message contains "borderSize", the text "2px", the controlType and the assetId, with a NumberFormatException as the cause. "-1", "NaN" and "Infinity" throw the non-negative message and carry no cause. The same cases should run against borderRadius to prove the key name in the message follows the field. It should also check that getBorderSize and getBorderRadius still return the raw strings untouched.

@@ -2,7 +2,9 @@
  * Describes one rendered view from JSON: control type, border, background, text styling, title,
  * image, animation, and two StatusTitleModel titles for the interactive states. Most getters
  * return the parsed value unchanged. getLineCount, isVoiceOff and isBlur turn integer fields into
- * a usable count or flag. extraData is the only field with no JSON key.
+ * a usable count or flag. getBorderSizeValue and getBorderRadiusValue read the text border fields
+ * as numbers and report a malformed value with the field name, the raw text and the view it
+ * belongs to. extraData is the only field with no JSON key.
  */
 package biz.dalrilor.adn.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.view;
 
@@ -18,12 +20,18 @@
     @JsonParseNode(key = "controlType")
     private String controlType;
 
+    /**
+     * Kept as the raw text from JSON; getBorderSizeValue reads it as a number.
+     */
     @JsonParseNode(key = "borderSize")
     private String borderSize;
 
     @JsonParseNode(key = "borderColor")
     private String borderColor;
 
+    /**
+     * Kept as the raw text from JSON; getBorderRadiusValue reads it as a number.
+     */
     @JsonParseNode(key = "borderRadius")
     private String borderRadius;
 
@@ -95,10 +103,28 @@
         return borderRadius;
     }
 
+    /**
+     * Border radius as a number. Gives 0 when the field is absent or blank, and throws
+     * IllegalStateException naming the field and the view when the text is not a finite,
+     * non-negative number.
+     */
+    public float getBorderRadiusValue() {
+        return parseDimension("borderRadius", borderRadius);
+    }
+
     public String getBorderSize() {
         return borderSize;
     }
 
+    /**
+     * Border size as a number. Gives 0 when the field is absent or blank, and throws
+     * IllegalStateException naming the field and the view when the text is not a finite,
+     * non-negative number.
+     */
+    public float getBorderSizeValue() {
+        return parseDimension("borderSize", borderSize);
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -162,4 +188,32 @@
     public String getAnimationType() {
         return animationType;
     }
+
+    /**
+     * Parses a dimension kept as text. A null or blank value means the field was not sent and
+     * gives 0. Any other value that is not a finite, non-negative number fails with a message
+     * naming the field, the raw value and the view, instead of a bare NumberFormatException.
+     */
+    private float parseDimension(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("View field \"" + key + "\" is not a number: \""
+                    + value + "\"" + describeView(), e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            throw new IllegalStateException("View field \"" + key
+                    + "\" must be a finite, non-negative number but was \"" + value + "\""
+                    + describeView());
+        }
+        return parsed;
+    }
+
+    private String describeView() {
+        return " (controlType=" + controlType + ", assetId=" + assetId + ")";
+    }
 }
